All ad spaces share one container at the bottom of the screen. Removing any single space hides that container, even when another space's ad is still placed in it. A game that shows a menu banner and a second banner, then removes only the second, loses the menu banner from view until something else is shown. Removing a space should hide only that space's ad. The container should stay visible as long as some other space still has an ad in it, and it should be hidden once the last one is removed.

Every ad space draws into the single m_adLayout that the constructor adds at the bottom of the activity. Two places make it visible. One is the ready branch of showAd, which calls setVisibility(View.VISIBLE) before FlurryAds.displayAd. The other is spaceDidReceiveAd, which does the same for whatever space Flurry delivers. removeAd calls FlurryAds.removeAd for the named space and then sets the container to View.INVISIBLE without any condition. The comment on m_adLayout admits this: its visibility reflects the last show or remove on any space, not the state of a particular space.

That is the gap. Take a game that calls showAd("menu", false, false) and then showAd("bottom_banner", false, false), with both ads ready. Both displayAd calls place ads into the container, and it is VISIBLE. Then removeAd("bottom_banner") clears that space's ad, and the container goes INVISIBLE. The menu ad is still inside it, but nobody can see it. It only comes back when some later showAd or spaceDidReceiveAd sets VISIBLE again.

I want the class to remember which spaces currently have an ad placed in the container. A Set<String> field, m_shownSpaces, does this. A name goes in before displayAd, in the ready branch of showAd and in spaceDidReceiveAd, because those are the only two calls that put an ad into m_adLayout. removeAd takes the name out after FlurryAds.removeAd and hides the container only if the set is then empty. A set rather than a counter is the right shape. Calling showAd twice for the same ready space must not need two removeAd calls, and removeAd on a space that never showed anything must not push a count below zero.

I considered letting onAdClosed drop the space from the set. But the class already documents that onAdClosed leaves the container's visibility alone and that only removeAd hides it. Changing close handling would be a second, separate behaviour change. So closing an ad leaves the set as it is, and I say so in the field comment. I also thought about reading the container's child count instead of keeping a set. That ties the rule to how the Flurry SDK builds its views, which this class does not control. A set of names that this class records itself is more predictable.

There are some edge cases. The fetch branch of showAd does not add anything, because nothing is displayed yet. If the ad later arrives, spaceDidReceiveAd records it. If it never arrives, spaceDidFailToReceiveAd leaves both the set and the container alone, as it does today. removeAd for a space that is not in the set still hides the container when no other space is recorded, so the simple one-space flow behaves exactly as now. Thread safety needs no new locking. The existing code already calls setVisibility on the view from showAd, removeAd and spaceDidReceiveAd, so these paths must already run on the UI thread, and a plain HashSet touched only there is enough.

Here is what the one-space flow gives. showAd("bottom_banner", false, false) with the ad ready, then removeAd("bottom_banner"), ends with INVISIBLE both today and after the change, because the set goes from {bottom_banner} to empty. If no ad is ready, the fetch branch adds nothing, and removeAd finds an empty set and hides the container, again as today. For the two-space case, removeAd("bottom_banner") leaves {menu}, so the container stays VISIBLE. A later removeAd("menu") empties the set and hides it.

Some comments become false and need mending. The m_adLayout javadoc should now say the container stays visible while at least one space has an ad placed in it. The constructor's note should say removeAd hides the container once no space is left showing. The comment in removeAd should no longer say the container is hidden even if another space's ad is showing. The spaceDidReceiveAd javadoc should mention that the space is recorded. Two imports are needed, java.util.HashSet and java.util.Set. Public signatures and the native hooks do not change, so existing callers compile as before.

A test should pin down the two-space case. With both spaces ready, show both, remove one, and assert the container is still VISIBLE. Then remove the other and assert INVISIBLE. It should also keep the existing single-space show-then-remove check ending INVISIBLE, and check that showing the same space twice is undone by one removeAd.

@@ -22,7 +22,9 @@
 import com.lorbeza.gameengine.GameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryManager implements FlurryAdListener {
     /**
@@ -31,10 +33,16 @@
     private String m_apiKey;
     private GameActivity m_activity;
     /**
-     * One container serves all ad spaces. Its visibility therefore reflects the last show or
-     * remove on any space, not the state of a particular space.
+     * One container serves all ad spaces. It stays visible while at least one space has an ad
+     * placed in it, and is hidden once the last of them is removed.
      */
     private RelativeLayout m_adLayout;
+    /**
+     * Names of the spaces whose ad is currently placed in m_adLayout. A space enters when its ad
+     * is displayed, whether at once in showAd or later in spaceDidReceiveAd, and leaves in
+     * removeAd. Closing an ad does not take it out.
+     */
+    private Set<String> m_shownSpaces = new HashSet<String>();
 
     /**
      * Creation de la mediation avec Flurry
@@ -52,7 +60,8 @@
         m_adLayout.setLayoutParams(lp);
         // Added once, at construction. Nothing in this class removes it from the activity.
         m_activity.addView(m_adLayout);
-        // Starts hidden. Showing an ad makes it visible and removeAd hides it again.
+        // Starts hidden. Showing an ad makes it visible, and removeAd hides it again once no space
+        // is left showing an ad in it.
         m_adLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -116,6 +125,7 @@
         {
             Application.trace("FlurryManager - displayAd( " + adSpace + " )");
             m_adLayout.setVisibility(View.VISIBLE);
+            m_shownSpaces.add(adSpace);
             FlurryAds.displayAd(m_activity, adSpace, m_adLayout);
         }
         else
@@ -133,11 +143,15 @@
     public void removeAd(String adSpace)
     {
         Application.trace("FlurryManager - removeAd( "+adSpace+" )");
-        // Clears the space's ad from the shared container. The container is then hidden even if
-        // another space's ad was showing in it.
+        // Clears the space's ad from the shared container. The container is hidden only when no
+        // other space still has an ad showing in it.
         FlurryAds.removeAd(m_activity, adSpace, m_adLayout);
-        // Stays hidden until the next ad is shown for any space.
-        m_adLayout.setVisibility(View.INVISIBLE);
+        m_shownSpaces.remove(adSpace);
+        if (m_shownSpaces.isEmpty())
+        {
+            // Stays hidden until the next ad is shown for any space.
+            m_adLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -217,12 +231,14 @@
 
     /**
      * Second half of the fetch path begun in showAd. Whatever space Flurry delivers an ad for, the
-     * ad is shown at once in the shared container, which is made visible first.
+     * ad is shown at once in the shared container, which is made visible first. The space is
+     * recorded as showing, so removing another space leaves the container visible.
      */
     @Override
     public void spaceDidReceiveAd(String adSpaceName)
     {
         Application.trace("FlurryManager - spaceDidReceiveAd( "+adSpaceName+" )");
+        m_shownSpaces.add(adSpaceName);
         m_adLayout.setVisibility(View.VISIBLE);
 
         FlurryAds.displayAd(m_activity, adSpaceName, m_adLayout);
